The cart quantity stepper knows a minimum but has no idea of a maximum. Callers that know the remaining stock can only switch plus on or off from outside, and after that each accepted plus click keeps raising the number and reporting it, even past what can be sold.

Let a caller give the stepper an optional upper limit. At or above it, plus should be greyed out and must neither raise the number nor notify the listener; dropping below it should make plus usable again. The limit must be removable, since cart rows are reused. Steppers without a limit must behave as they do today.

The stepper looks after its lower end but not its upper one. On every redraw updateView enables minus only when number is greater than minNumber, yet it never looks at the plus button. In onClick, the plus branch asks FastClickGuard and then does number++ and calls onAdd, with no comparison against anything. The view holds no value it could compare with, because its only quantity fields are number and minNumber.

Callers do know the limit. The cart adapters call setNumber with the bought quantity and the minimum, then call setEnabled for position 0 depending on whether that quantity is below the remaining stock. That answer is right for the quantity at binding time only. Once the user starts clicking, it goes stale unless the row is bound again, and whether that happens after each click is up to the listener, which still has to be checked.

Take a quantity of 4 with stock of 5. Plus starts out enabled, correctly. One accepted click gives 5 and onAdd(5), and updateView leaves plus as it was. A second accepted click gives 6 and onAdd(6), one more than exists. With a maximum of 5 set on the stepper, the first click still gives 5 and onAdd(5), but the next updateView finds that 5 is not less than 5 and disables plus. Going back down to 4 enables it again, with no help from the caller.

I want the ceiling to be a separate setter and not a third argument to setNumber. Existing calls to setNumber then keep their exact meaning, and a caller opts in with one extra line. Clamping inside onAdd handlers would be the alternative on the caller's side, but the number has already changed by the time the listener hears about it, so every adapter would have to push a corrected value back. The view already owns the minus rule, so the plus rule belongs beside it.

The default needs care. If updateView always set the plus state, a stepper with no maximum whose caller had disabled plus would get it back on the next redraw. So I only touch addButton there when maxNumber differs from NO_MAX_NUMBER. While a maximum is set, the stepper decides, and a state passed to setEnabled for position 0 lasts only until the next redraw. Minus already works like that, since updateView overwrites its state every time. It is still a surprise for someone mixing the two, so the comment on setMaxNumber says so.

Disabling the button is not quite enough alone. A caller can enable plus again through setEnabled while the number is at the limit, and a click can then arrive. The plus branch therefore also checks isBelowMax, so neither the increment nor onAdd happens. I keep FastClickGuard first in that condition so it is consulted on every plus click, as now; it probably remembers when it was last asked, and I don't want to alter that.

Reused rows are the other trap. A maximum stays until it is replaced, so a row bound to another item must set its own or pass NO_MAX_NUMBER. Because updateView leaves plus alone without a maximum, lifting the limit has to restore the button itself, which is why setMaxNumber sets the state of addButton directly. I store the value unchecked and don't pull number down: with number 7 and a maximum of 5, the display stays at 7, plus is disabled, and minus can still bring it down. A maximum of 0 for sold-out stock likewise just disables plus, so 0 must not double as "no limit".

Tests should pin the step from 4 to 5 with a maximum of 5, including the single onAdd(5) and the disabled plus, then the return to 4. They should also cover a click at the limit after plus is forcibly enabled, expecting no callback, lifting the limit, and a stepper without a maximum whose externally disabled plus stays disabled after a redraw.

@@ -43,6 +43,17 @@
     private int number = 1;
     private int minNumber = 1;
 
+    /**
+     * Pass to setMaxNumber to remove the upper limit.
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity a click on plus can reach. Without a limit the plus button is only switched
+     * from outside, through setEnabled.
+     */
+    private int maxNumber = NO_MAX_NUMBER;
+
     public ShopCarAddSub(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
@@ -75,14 +86,24 @@
         // Minus is enabled only above minNumber: with number 2 and minNumber 1 it is enabled, and
         // at 1 it is disabled.
         subButton.setEnabled(number > minNumber);
+        // Plus follows maxNumber only when one is set, so that without a limit the state given to
+        // setEnabled is kept.
+        if (maxNumber != NO_MAX_NUMBER) {
+            addButton.setEnabled(isBelowMax());
+        }
         numberText.setText(String.valueOf(number));
+    }
+
+    private boolean isBelowMax() {
+        return maxNumber == NO_MAX_NUMBER || number < maxNumber;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addsub_add) {
-            if (FastClickGuard.isClickAllowed()) {
+            // setEnabled can switch plus back on at the limit, so the limit is checked here too.
+            if (FastClickGuard.isClickAllowed() && isBelowMax()) {
                 number++;
                 if (listener != null) {
                     listener.onAdd(number);
@@ -126,6 +147,20 @@
         updateView();
     }
 
+    /**
+     * Sets the highest quantity plus can reach, or removes the limit with NO_MAX_NUMBER. The limit
+     * stays until it is replaced, so a reused row has to set it again for its new item.
+     * <p>
+     * maxNum is stored unchecked, number is not lowered to it and no listener is called; a number
+     * at or above maxNum just leaves the plus button disabled. While a limit is set, every redraw
+     * overrides what setEnabled was given for plus.
+     */
+    public void setMaxNumber(int maxNum) {
+        maxNumber = maxNum;
+        // Set here and not through updateView, which leaves plus alone once the limit is removed.
+        addButton.setEnabled(isBelowMax());
+    }
+
     public void setonNumberClickListener(OnCartNumberListener listener) {
         this.listener = listener;
     }
